Job screens need to decide whether a job has expired, is still open for quotes, or is past its delivery deadline. The job model only hands out the raw dates, so each screen makes its own null check and comparison. The list screen already treats a missing expiry time as "not expired", and other screens can easily get the null case or the boundary instant wrong.

The model should answer these questions itself for a given moment, with one documented rule for missing dates and for the exact boundary instant. It must not change what gets parceled.

Today the model stores three moments: `timePosted`, `timeExpires` and `deliveryDeadline`. Each has a getter that returns the stored Date as it is, and that Date may be null. The file has no rule for what a missing date means or how a date compares with "now". That leaves every caller to decide. The jobs list probably computes expiry itself: it returns false early when `getTimeExpires()` is null. This is a sensible rule, but it lives in one fragment, and nothing stops the detail or quote screens from choosing differently.

The need comes from the model's own job. Whether a job can still take quotes is a fact about the job, not about a particular screen. So I want three small queries on the model, all taking the moment to check against. The first is whether the job has expired, the second whether it is open, and the third whether the delivery deadline has passed.

I pass the moment in rather than reading the clock inside the model. There are two reasons. Tests can pin exact instants without a clock abstraction. More important, a method that takes an argument is not a bean getter, so the parcel code probably ignores it. The class comment says JobDTO$$Parcelable works through the getters and setters. A no-argument `isExpired()` or `getOpen()` could be picked up as a read-only property and change what gets written or what fails to generate. I add a sentence to the class comment saying this, so a later maintainer does not "simplify" the helpers into no-argument getters.

For missing dates I follow the rule the list screen already uses. A job with no `timeExpires` is never expired, and a job with no `deliveryDeadline` is never overdue. For "open", a missing `timePosted` does not block the job. Only a known posting time that lies after the given moment makes the job not yet open. After that check, open means not expired.

The boundary instants need an exact choice. Expiry is the moment the job stops accepting quotes, so I treat `when` equal to `timeExpires` as expired, written as `!when.before(timeExpires)`. A delivery deadline is the moment work must arrive by, so delivering at exactly that instant is still on time. Overdue therefore uses `when.after(deliveryDeadline)`. The two rules differ on purpose, and the Javadoc on each method states its rule. A `when` of null throws from `Date.before`/`after` whenever the date it is compared with is set, just as it would in any caller today. I leave that alone rather than invent a meaning for it.

An example: take `timeExpires` = 2024-05-10 12:00:00 and `timePosted` = 2024-05-01 09:00:00. Today a screen that checks at 2024-05-10 12:00:00 gets whatever its own comparison yields, which may be `before`, `after` or `compareTo`. With the new lines, expired at that instant is true and open is false. One second earlier, expired is false and open is true. If `timeExpires` is null, expired is false for any moment, which matches the list screen's early return. For a `deliveryDeadline` of 2024-05-20 17:00:00, overdue is false at exactly 17:00:00 and true one millisecond later.

The rest of the file stays as it is. The getters still return the stored Dates, the helpers only read fields and never mutate them, and no field, accessor name or parceled value changes. I add a line to the `getTimeExpires` and `getDeliveryDeadline` comments noting that the value may be null and how the helpers read null. Existing callers keep compiling and getting the same values, and they can move to the helpers later.

A test should pin these cases: the exact expiry instant counts as expired, and the exact deadline instant does not count as overdue. A null expiry is never expired, and a null deadline is never overdue. A posting time after `when` makes the job not open, while a null posting time does not. The parceling round-trip in the model test should also still pass unchanged, showing that the helpers add no parcel property.

@@ -16,6 +16,8 @@
  * JobDTO() and goes through the getters and setters below, so the no-argument constructor and the
  * accessor names must stay. The list fields start empty, but their setters accept null and the
  * parcel reader passes null for a negative count, so a list can still be null.
+ * The isExpiredAt, isOpenAt and isPastDeliveryDeadlineAt helpers take a Date argument, so they
+ * are not bean accessors and add no parcel property; keep them that way.
  */
 @Parcel
 public class JobDTO {
@@ -258,6 +260,7 @@
      * Time the job expires
      */
     public Date getTimeExpires() {
+        // May be null; isExpiredAt treats a missing expiry time as never expiring.
         return timeExpires;
     }
 
@@ -272,6 +275,7 @@
      * Delivery deadline
      */
     public Date getDeliveryDeadline() {
+        // May be null; isPastDeliveryDeadlineAt treats a missing deadline as never overdue.
         return deliveryDeadline;
     }
 
@@ -515,4 +519,37 @@
     public void setConfidentiality(Confidentiality confidentiality) {
         this.confidentiality = confidentiality;
     }
+
+    /**
+     * Whether the job has expired at the given moment. A job without an expiry time never counts
+     * as expired. The expiry moment itself already counts as expired.
+     *
+     * @param when moment to check against, usually the current time
+     */
+    public boolean isExpiredAt(Date when) {
+        if (timeExpires == null) return false;
+        return !when.before(timeExpires);
+    }
+
+    /**
+     * Whether the job is open for quotes at the given moment: already posted, if the posting time
+     * is known, and not yet expired.
+     *
+     * @param when moment to check against, usually the current time
+     */
+    public boolean isOpenAt(Date when) {
+        if (timePosted != null && when.before(timePosted)) return false;
+        return !isExpiredAt(when);
+    }
+
+    /**
+     * Whether the delivery deadline has passed at the given moment. A job without a deadline never
+     * counts as overdue. Delivery at the deadline moment itself is still on time.
+     *
+     * @param when moment to check against, usually the current time
+     */
+    public boolean isPastDeliveryDeadlineAt(Date when) {
+        if (deliveryDeadline == null) return false;
+        return when.after(deliveryDeadline);
+    }
 }
